Reading a spawner file fails badly when an entry lacks a requested field or the path ends on an object. A missing field gives a bare NullPointerException with no context. A path ending on an object adds nothing, so the parallel lists fall out of step. Such entries should be rejected with a clear message.

Both parseStrings and parseIntegers look up each part of the key with jObject.get(s). If an entry has no such member, that call returns null, and the next call to isJsonObject or getAsString/getAsInt throws a NullPointerException. The exception names neither the entry nor the key. The dotted walk has a second flaw. If the last part names an object, the loop only descends and adds nothing for that entry, so the returned list is shorter than the "pokemon" array. If a middle part is a plain value, it adds that value and then looks for the next part on the same object, which can add two values for one entry. The spawner block entities read "id", "levels.min", "levels.range" and "weight" and then index those lists side by side. Any skipped or doubled entry silently pairs the wrong level or weight with the wrong Pokémon.

I want the rule to be that every entry gives exactly one value, or the call fails. I will replace the split between dotted and undotted keys with one walk over keySplit. A key with no dot splits into a single part, so "id" and "weight" take the same path as "levels.min". At each step the current element must be an object that has the part. After the walk the result must be a primitive. Otherwise the method throws an IllegalArgumentException that names the entry index, the location and the key. I prefer failing over skipping the entry, because skipping would again break the alignment the callers depend on.

Some edge cases. An explicit JSON null counts as present for has(), but it is not a primitive, so it is rejected. Before, getAsString or getAsInt failed on it. An array element that is not an object is rejected too, where before getAsJsonObject threw. In parseIntegers a non-numeric primitive still fails inside getAsInt, as the existing comment says. The null return for a missing resource in parseStrings is unchanged. A test should cover a missing nested field, a path ending on an object, and a valid two-entry file that still returns both values in order.

Two examples. Take the entry {"levels":{"min":5}} with key "levels.range". Today it throws a NullPointerException. With the new walk it throws IllegalArgumentException "Entry 0 in spawner/x has no value for key \"levels.range\"". Take {"levels":{"min":{"a":1}}} with "levels.min". Today that entry adds nothing. Now it throws. A valid {"levels":{"min":5}} with "levels.min" still gives [5].

@@ -57,21 +57,17 @@
         // The root must be an object holding a "pokemon" array.
         JsonArray jArray = jObject.getAsJsonArray("pokemon");
         for (int i = 0; i < jArray.size(); i++) {
-            jObject = jArray.get(i).getAsJsonObject();
-            if (keySplit.length > 1) {
-                // Dotted keys descend through nested objects; non-object values are collected
-                for (String s : keySplit) {
-                    // With "stats.hp", "stats" is an object so the walk descends, and "hp" is a
-                    // value, so one item is added per entry.
-                    if (jObject.get(s).isJsonObject())
-                        jObject = jObject.get(s).getAsJsonObject();
-                    else {
-                        result.add(jObject.get(s).getAsString());
-                    }
-                }
-            } else {
-                result.add(jObject.get(key).getAsString());
+            // Walk the key, e.g. "stats.hp" reads "hp" inside "stats". Every entry must end at a
+            // plain value so each one adds exactly one item.
+            JsonElement value = jArray.get(i);
+            for (String s : keySplit) {
+                if (!value.isJsonObject() || !value.getAsJsonObject().has(s)) { value = null; break; }
+                value = value.getAsJsonObject().get(s);
             }
+            if (value == null || !value.isJsonPrimitive())
+                throw new IllegalArgumentException(String.format(
+                        "Entry %d in %s has no value for key \"%s\"", i, location, key));
+            result.add(value.getAsString());
         }
         return result;
     }
@@ -87,20 +83,17 @@
         JsonObject jObject = jElement.getAsJsonObject();
         JsonArray jArray = jObject.getAsJsonArray("pokemon");
         for (int i = 0; i < jArray.size(); i++) {
-            jObject = jArray.get(i).getAsJsonObject();
-            if (keySplit.length > 1) {
-                // Dotted keys descend through nested objects; non-object values are collected
-                for (String s : keySplit) {
-                    if (jObject.get(s).isJsonObject())
-                        jObject = jObject.get(s).getAsJsonObject();
-                    else {
-                        // getAsInt throws if the value cannot be read as a number.
-                        result.add(jObject.get(s).getAsInt());
-                    }
-                }
-            } else {
-                result.add(jObject.get(key).getAsInt());
+            // Walk the key; every entry must end at a plain value so each one adds exactly one item.
+            JsonElement value = jArray.get(i);
+            for (String s : keySplit) {
+                if (!value.isJsonObject() || !value.getAsJsonObject().has(s)) { value = null; break; }
+                value = value.getAsJsonObject().get(s);
             }
+            if (value == null || !value.isJsonPrimitive())
+                throw new IllegalArgumentException(String.format(
+                        "Entry %d in %s has no value for key \"%s\"", i, location, key));
+            // getAsInt throws if the value cannot be read as a number.
+            result.add(value.getAsInt());
         }
         return result;
     }
